Every listener registered with QnGreyModeV2 is called on every grey_mode_v2 delivery, even when nothing it depends on has changed. A component that cares about a few config keys therefore refreshes for changes to unrelated ones.

Let callers pass a collection of config keys to addListener as a second argument. Such a listener should be called only when, for one of its keys, the switch outcome or the custom parameter differs from what it was at registration or at the last check. A listener can be registered only once, with or without keys, and removeListener must work for both. Listeners registered without keys keep being called on every delivery.

At present notifyListeners walks the listeners list and calls onSubmenuEvent on every entry. The configHolder callback runs it for each delivery of grey_mode_v2, and nothing in that path looks at what the delivery changed. The callback carries no arguments either, so a listener cannot tell whether the event concerns it and has to redo its work every time. ChannelSkinBinder shows the typical shape: it registers itself with addListener(this) and asks shouldShow about any of its own set of keys. It has a small, known interest, but addListener gives it no way to state that interest.

The filtering belongs in this object, because it owns both the config and the moment of delivery. If each listener remembered its previous answers, every one of them would repeat the same bookkeeping. I also do not want to suppress events for the existing registrations. A listener registered without keys may depend on something I cannot infer from its registration, so it has to keep its current contract. The natural extension is a second form of addListener that takes the keys, while the one-argument form still leads to a call on every delivery.

The next question is what counts as a change for a key. Besides the item itself, which findConfigItem returns, the object exposes two things that depend on a key's config: the answer of shouldShow and the string from getConfigExtra. I compare exactly that pair. Comparing ConfigItem instances would be weaker, because I would be relying on how that class defines equality, and an item does not reflect the master switch. Asking shouldShow instead means that the master switch and the local switch pref are already included in the answer.

A key with a position limit needs some care, because its full answer depends on the holder, and there is no holder at delivery time. When shouldShow gets a null holder, such a key falls through to the last branch, which reads only the item's switch. The limit itself is parsed from extra, which is the other half of the pair. So the two values together cover everything the config contributes to the answer, without inventing a position. Since this now matters to the comparison, the comment on that last branch should say that a grey_cnt_ key without a holder also lands there.

Take a listener registered with the single key grey_cnt_feed, whose item is switched on with extra "3". The remembered state is the pair of true and "3". If a delivery changes only an item called banner, the present code calls the listener anyway. With the new code the state is still true and "3", so the listener is not called. If a later delivery raises extra to "5", the state becomes true and "5", the new pair is stored, and the listener is called once. Repeating that same delivery finds equal pairs and stays silent.

The remembered states live in a map from listener to its keys and their last pairs. Comparing and storing have to happen as one step, otherwise two overlapping deliveries could overwrite each other's result and a later change could be missed. I therefore guard the map with the object's own lock and collect the changed listeners under it. The callbacks run after the lock is released, so slow listener code does not block other threads. The consequence is that a listener removed between collection and the call may still receive one last event. The existing iteration over a copy-on-write snapshot already allows the same.

Registration has to stay unique across both forms, or a listener present in both collections would be called twice for one delivery. Both addListener forms therefore check both collections and return false if the listener is already there. A second registration does not replace the first one's keys; to change keys, the caller removes the listener and adds it again. removeListener clears the listener from both collections and returns true if either held it. For a caller that never passes keys, the map never contains its listener, so the return values are the same as now.

The initial states are read at registration. A caller that asks shouldShow first and registers afterwards could miss a delivery that lands in between, so the comment on the new form recommends registering first. An empty key collection is legal and simply never leads to a call. A toggle of the local switch pref alone still triggers nothing, because only a delivery runs the check, but the next delivery picks up the difference.

Two points depend on RDeliveryConfigItem. The new value has to be readable by the time the callback runs, which is probably so, since listeners that query shouldShow from their callback already need it. It also still has to be checked that the callback is not fired while holding an internal lock that reading value needs, because the comparison reads value under this object's lock. Finally, the map has to be declared before configHolder, as listeners is, so that it exists even if the callback fires during construction.

Tests should pin down that a listener with keys is silent for an unrelated key and is called once when its switch or its extra changes. They should also cover the master switch going from on to off for a key whose item is on, which must notify, and a repeated identical delivery, which must not. The remaining cases are a listener without keys still being called on every delivery, the false result for a duplicate registration in either order, and removeListener stopping a listener registered with keys.

@@ -1,6 +1,7 @@
 /*
  * Holds the remotely delivered grey-mode V2 config and answers, for each config key, whether grey
- * mode applies. Registered SubmenuCallbacks are notified through configHolder's callback.
+ * mode applies. Registered SubmenuCallbacks are notified through configHolder's callback; those
+ * registered with keys only when the state of one of their keys has changed.
  * shouldShow checks a local switch first, then the master switch, then the per-key item.
  */
 package com.tencent.news.submenu
@@ -23,6 +24,12 @@
      */
     val listeners = CopyOnWriteArrayList<SubmenuCallback>()
 
+    /**
+     * Listeners registered with keys, each with the last seen state of its keys. Guarded by this
+     * object's lock; declared before configHolder, whose callback reads it.
+     */
+    private val watchedStates = LinkedHashMap<SubmenuCallback, Map<String, Pair<Boolean, String?>>>()
+
     val configHolder = RDeliveryConfigItem(
         ConfigList::class.java,
         "grey_mode_v2"
@@ -32,14 +39,43 @@
 
     fun notifyListeners() {
         listeners.iterator().forEach { it.onSubmenuEvent() }
+        // Called outside the lock, so slow callbacks do not block other threads.
+        collectChangedListeners().forEach { it.onSubmenuEvent() }
+    }
+
+    @Synchronized
+    private fun collectChangedListeners(): List<SubmenuCallback> {
+        val changed = ArrayList<SubmenuCallback>()
+        watchedStates.entries.forEach { entry ->
+            val current = entry.value.mapValues { readKeyState(it.key) }
+            if (current != entry.value) {
+                entry.setValue(current)
+                changed.add(entry.key)
+            }
+        }
+        return changed
     }
 
     /**
      * 添加变更监听器.
      */
+    @Synchronized
     fun addListener(listener: SubmenuCallback): Boolean {
-        // Returns false when the listener is already registered.
-        return listeners.addIfAbsent(listener)
+        // Returns false when the listener is already registered, with or without keys.
+        return listener !in watchedStates && listeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 添加只关注指定key的监听器, 仅当其中某个key的开关结果或自定义参数变化时通知.
+     * Register before reading the current state, so that no delivery in between is missed.
+     */
+    @Synchronized
+    fun addListener(listener: SubmenuCallback, keys: Collection<String>): Boolean {
+        if (listener in watchedStates || listener in listeners) {
+            return false
+        }
+        watchedStates[listener] = keys.associateWith { readKeyState(it) }
+        return true
     }
 
     /**
@@ -54,6 +90,14 @@
      */
     fun getConfigExtra(@ChannelConfigKey key: String): String? {
         return findConfigItem(key)?.extra
+    }
+
+    /**
+     * key当前的状态: 开关结果及自定义参数
+     */
+    private fun readKeyState(@ChannelConfigKey key: String): Pair<Boolean, String?> {
+        // Without a holder the position limit is not applied, but it is part of extra.
+        return shouldShow(key, null) to getConfigExtra(key)
     }
 
     /**
@@ -83,12 +127,14 @@
             val item = findConfigItem(key)
             suc && item?.switch.isTrue()
         } else {
-            // key => sw
+            // key => sw; a grey_cnt_ key without a holder also lands here
             findConfigItem(key)?.switch.isTrue()
         }
     }
 
+    @Synchronized
     fun removeListener(listener: SubmenuCallback): Boolean {
-        return listeners.remove(listener)
+        val watched = watchedStates.remove(listener) != null
+        return listeners.remove(listener) || watched
     }
 }
